In the SQL Server realtime task, init stores the job configuration in a field only so that the table-list helper can read it back, and comments warn that the two steps must stay in that order. The helper also handles three concerns in one nested loop: walking schemas, walking tables and decoding every setting of a table. Simplify this so that the table list no longer depends on hidden task state and a single table's decoding can be read separately from the traversal. Configuration keys, defaults, descriptor contents and table order must stay exactly as they are.

The task's init calls getPluginJobConf, assigns the result to a private configuration field, reads three scalar settings from that field, and then calls getSyncTableInfoAndSchemas with no arguments. That helper goes back to the same field to fetch the "connection" list. So the field exists to carry a value from one method to another within a single init call. Nothing in the helper's signature shows this, which is why both the class comment and an inline comment have to explain that the assignment comes first.

That ordering rule is the first thing I want to remove. If someone moves the helper call above the assignment, the present code still compiles and then fails with a NullPointerException at this.configuration.getListConfiguration("connection"), because the field is still null. A comment is weak protection against that. If the helper takes the configuration as a parameter, the dependency is part of the call, and the compiler insists on a value being in scope before the helper can run.

The second awkwardness is the inner loop body. For each table it reads the name, turns the columns sub-configuration into JSON and back into a typed list, reads the sync column names, the LSN text and the capture instance, creates a SqlServerCdcTableInfo, fills in four properties and appends it. All of this sits two loops deep, and the traversal itself, which is just schemas and then tables, is hard to see around it. The decoding needs only the schema name and one table's configuration, so it makes a natural method of its own. I call it parseTableInfo and let it return the finished descriptor, leaving the loop with a single add.

I considered keeping the field and only extracting the table decoding. That would shorten the loop but leave the hidden coupling and both warnings in place. I also considered having the helper call getPluginJobConf itself. That removes the field too, but it fetches the configuration a second time, and I would have to check that a second call gives an equivalent object. Passing the value along keeps exactly one fetch per init and raises no such question. Merging everything into init would go the wrong way, since it mixes the scalar settings with the table parsing.

Take a configuration whose "connection" list holds one schema, dbo, with the tables orders and customers. Today the inner loop runs twice and appends a descriptor for dbo and orders, then one for dbo and customers. With the new lines the same loop runs twice, parseTableInfo receives dbo and each table's configuration in turn, and the returned descriptors are appended in the same order. The example in the existing method comment, two schemas with three and one tables, likewise still gives four descriptors, so that comment remains correct as it stands.

The scalar settings need the same care. If metricFlushIntervalMS is absent, the present call falls back to TimeUnit.MINUTES.toMillis(5), which is 300000. The new line makes the same call with the same key and default, only on a local variable instead of the field. If the key is set to 60000, both versions pass 60000 on. The taskId and connName reads change in the same way and keep their keys.

Malformed input deserves attention because an extraction can quietly change which failure appears first. I keep the statements inside parseTableInfo in their present order: name, columns, JSON parsing, sync column names, LSN text, capture instance, then construction and Lsn.valueOf. A table with both unusable columns and an unusable LSN therefore still trips over the columns first. I add no catching or validation, so whatever a call throws today still passes through the helper and init. An empty "tables" list still contributes nothing, because the loop body never runs.

Two comments would become false once the field is gone. The end of the class comment says the helper reads the field that init assigns, so it needs new wording saying that init passes the configuration on and the task does not keep it. The inline warning above the helper call has no purpose any more and goes. The two comments that explain the column round trip and the LSN position are still true, and they move along with the statements they describe. The field and both helpers are private, so no other class can be calling them directly.

A test should pin down the descriptor list rather than the new method structure. I would feed a configuration with two schemas of three and one tables and check that there are four descriptors in configuration order, each with its own schema name, columns, sync column names, LSN and capture instance. A second case would omit metricFlushIntervalMS and expect 300000 to reach the reader. Both would probably need a stub for getPluginJobConf and for the datasource lookup, and how easily those can be replaced still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a SQL Server change-data-capture reader task from the plugin job configuration. init
  * reads the task id, connection name and metric flush interval, then turns the nested "connection"
  * list into per-table CDC descriptors. It hands these, with the log adapter and record handler, to
- * a SqlServerCdcReader and registers it through doExtraInit. getSyncTableInfoAndSchemas reads the
- * configuration field that init assigns, so init must set it first.
+ * a SqlServerCdcReader and registers it through doExtraInit. The configuration is only needed
+ * while init runs, so init passes it to the parsing helpers and the task does not keep it.
  */
 package com.fr.dp.datasource.ri.reader;
 
@@ -27,23 +27,19 @@
 
     public static class Task extends AbstractRealtimeSourceConnector.VirtualTask{
 
-        private Configuration configuration;
-
         public Task() {
         }
 
         @Override
         public void init(RealtimeLogAdapter logAdapter, RealtimeRecordHandler realtimeRecordHandler) {
             super.init();
-            this.configuration = getPluginJobConf();
-            final String taskId = this.configuration.getString("taskId");
-            final String connName = this.configuration.getString("connName");
+            final Configuration jobConf = getPluginJobConf();
+            final String taskId = jobConf.getString("taskId");
+            final String connName = jobConf.getString("connName");
             // When the key is absent the interval defaults to five minutes, which TimeUnit
             // converts to 300000 ms.
-            final long metricFlushIntervalMS = this.configuration.getLong("metricFlushIntervalMS", TimeUnit.MINUTES.toMillis(5));
-            // Must run after the configuration field is assigned above, since the table list is
-            // read from it.
-            List<SqlServerCdcTableInfo> sqlServerCdcTableInfos = getSyncTableInfoAndSchemas();
+            final long metricFlushIntervalMS = jobConf.getLong("metricFlushIntervalMS", TimeUnit.MINUTES.toMillis(5));
+            List<SqlServerCdcTableInfo> sqlServerCdcTableInfos = getSyncTableInfoAndSchemas(jobConf);
             // The datasource is looked up by the fixed type key "sqlserver" and cast to
             // RdbmsDatasource, and each task gets its own new LoopStepMetric.
             SqlServerCdcReader sqlServerCdcReader = new SqlServerCdcReader(taskId, logAdapter, realtimeRecordHandler, connName, (RdbmsDatasource) DatasourceType.INSTANCE.getDatasource("sqlserver"), sqlServerCdcTableInfos, new LoopStepMetric(), metricFlushIntervalMS);
@@ -55,32 +51,39 @@
          * example, two schemas with three and one tables give four descriptors, each tagged with
          * its schema name.
          */
-        private List<SqlServerCdcTableInfo> getSyncTableInfoAndSchemas() {
-            final List<Configuration> schemaConfs = this.configuration.getListConfiguration("connection");
+        private List<SqlServerCdcTableInfo> getSyncTableInfoAndSchemas(Configuration jobConf) {
+            final List<Configuration> schemaConfs = jobConf.getListConfiguration("connection");
             List<SqlServerCdcTableInfo> tableInfos = new ArrayList<SqlServerCdcTableInfo>();
             for (Configuration confOfOneSchema : schemaConfs) {
                 String schemaName = confOfOneSchema.getString("schema");
                 List<Configuration> tables = confOfOneSchema.getListConfiguration("tables");
                 for (Configuration table : tables) {
-                    String tableName = table.getString("name");
-                    Configuration columnsConf = table.getConfiguration("columns");
-                    // The columns sub-configuration is serialized to JSON and parsed back as a
-                    // typed list of column metadata.
-                    List<DPMetaColumn> schemaColumns = JsonUtil.parseToObject(columnsConf.toJSON(), new TypeReference<List<DPMetaColumn>>(){});
-                    List<String> syncColumnNames = table.getList("syncColumnNames", String.class);
-                    String lsn = table.getString("lsn");
-                    String captureInstance = table.getString("captureInstance");
-                    SqlServerCdcTableInfo sqlServerCdcTableInfo = new SqlServerCdcTableInfo(schemaName, tableName);
-                    // The stored LSN text is parsed with Lsn.valueOf and kept as the table's last
-                    // record position.
-                    sqlServerCdcTableInfo.setLastRecordLsn(Lsn.valueOf(lsn));
-                    sqlServerCdcTableInfo.setCaptureInstance(captureInstance);
-                    sqlServerCdcTableInfo.setSyncColumnNames(syncColumnNames);
-                    sqlServerCdcTableInfo.setSchemaColumns(schemaColumns);
-                    tableInfos.add(sqlServerCdcTableInfo);
+                    tableInfos.add(parseTableInfo(schemaName, table));
                 }
             }
             return tableInfos;
         }
+
+        /**
+         * Builds the descriptor of one table from its entry in the "tables" list.
+         */
+        private SqlServerCdcTableInfo parseTableInfo(String schemaName, Configuration table) {
+            String tableName = table.getString("name");
+            Configuration columnsConf = table.getConfiguration("columns");
+            // The columns sub-configuration is serialized to JSON and parsed back as a
+            // typed list of column metadata.
+            List<DPMetaColumn> schemaColumns = JsonUtil.parseToObject(columnsConf.toJSON(), new TypeReference<List<DPMetaColumn>>(){});
+            List<String> syncColumnNames = table.getList("syncColumnNames", String.class);
+            String lsn = table.getString("lsn");
+            String captureInstance = table.getString("captureInstance");
+            SqlServerCdcTableInfo tableInfo = new SqlServerCdcTableInfo(schemaName, tableName);
+            // The stored LSN text is parsed with Lsn.valueOf and kept as the table's last
+            // record position.
+            tableInfo.setLastRecordLsn(Lsn.valueOf(lsn));
+            tableInfo.setCaptureInstance(captureInstance);
+            tableInfo.setSyncColumnNames(syncColumnNames);
+            tableInfo.setSchemaColumns(schemaColumns);
+            return tableInfo;
+        }
     }
 }
